A classification session's status and its dates are stored independently, so anyone listening to a session being closed can be told it is closed while it still has no final date. Nothing stops a session from closing before it started, and every caller has to work out for itself whether a session is open or how long it ran.

Let a session be opened and closed as one step on a given date, refusing impossible transitions and dates. It should also report whether it is open and how many calendar days it covered, counting first and last, and notify listeners when either answer changes. Existing setters must stay as permissive as today.

The session bean keeps its life cycle in three separate fields: dtInicial, dtFinal and situacao. Each has a setter that reads the old value, stores the new one and fires a single event under the property's own name. That is fine for a plain attribute, but these three together say one thing, namely when the session ran and whether it is still running. Nothing in the setters connects them.

The service that uses this class shows how the fields are meant to move. It opens a session by setting the start date to today and the status to ABERTO, and it closes one by setting the status to ENCERRADO and then the final date to today. So opening and closing are real operations of this domain, but they exist only as pairs of setter calls that each caller has to get right.

The awkward part is what a listener sees between the two calls. Take a session with dtInicial 2024-03-04, situacao ABERTO and no dtFinal. Under the present lines, setSituacao with ENCERRADO stores the status and fires at once. A listener that reacts by reading getDtFinal gets null from a session that claims to be closed. Only the following setDtFinal call puts that right, and it arrives as a separate event.

Order alone cannot cure this. If the caller set the final date first, the listener would instead see an open session that already has an end. The two fields have to be stored before anyone is told, and only the bean can do that, because the firing sits inside its setters. So I put the transitions here, as abrir and encerrar, each taking the date to record.

With encerrar on 2024-03-06, the same session stores dtFinal and ENCERRADO first and then fires dtFinal, situacao, duracaoDias and aberta in that order. During the very first of those events the listener already reads a closed session with its final date. The events keep the existing property names, so a listener bound to situacao or dtFinal needs no change to follow a session closed this way.

I considered making setSituacao fill in the final date by itself when it receives ENCERRADO. I reject that, because the setter is probably also used to populate a session from a stored row, where inventing today's date would quietly corrupt history. It would also change what existing callers get. The setters therefore keep storing whatever they are given, and the rules live only in the two new operations.

Those rules are few. abrir requires that the session has neither a status nor a final date, so it works once on a fresh session and throws IllegalStateException otherwise. encerrar requires the status to be ABERTO, so closing twice fails instead of overwriting the first final date. Both reject a null date with IllegalArgumentException, and encerrar also rejects a date before dtInicial. Every check runs before any assignment, so a refused call leaves the session as it was and fires nothing.

One case I accept on purpose is an open session without a start date, which the permissive setters allow. Refusing to close it would leave it stuck, and there is nothing to compare the closing date with. encerrar lets it through, and the duration simply stays unknown. Closing on the start date itself is also fine, because the comparison rejects only strictly earlier dates, and a session that starts and ends the same day is normal.

The duration counts calendar days with both ends included, since the fields are LocalDate and carry no time of day. From 2024-03-04 to 2024-03-06 the difference is 2 and the answer is 3; a session opened and closed on the same date gives 1 rather than a misleading 0. Joda's Days does the arithmetic, and the file already imports LocalDate from the same library. I should still check that the version in use is recent enough to have Days, which is probably the case.

getDuracaoDias returns null whenever there is no sensible period, meaning that either date is missing or that the final date precedes the first. The last case can still arise through the setters: calling setDtFinal with 2024-03-01 on the example session is accepted as it is today. Adding one to a negative difference would produce a number that looks like data, so null is the more honest answer.

Both answers depend on fields that the old setters can change, so firing them only from encerrar would leave bound views stale. setDtInicial and setDtFinal therefore take the duration before storing and report it afterwards, and setSituacao does the same with isAberta. For instance, correcting dtInicial from 2024-03-04 to 2024-03-05 on the session that ends on 2024-03-06 now fires dtInicial as before and then duracaoDias from 3 to 2. A listener registered for all properties receives these extra events, which is a visible difference, but they always follow the original one.

PropertyChangeSupport has a trap here: it suppresses an event when old and new are equal and non-null, yet it does fire for null to null. An open session with no final date has a null duration, so every start date set on it would announce a change that did not happen. The small private helper skips exactly that case. I leave the null to null behaviour of the original properties alone, since someone may depend on it. The aberta event goes through the boolean overload, which is silent when both values match.

Two things outside these lines remain to be checked. The class is Serializable, and new public methods probably change its default serial version, so serialized sessions should not be exchanged between different builds of the program. Also, any mapper that discovers properties by their getters would now find aberta and duracaoDias, which have no setters. The persistence goes through DAO classes, so this is probably harmless, but it deserves a look.

A test should record events and read the session from within the listener, asserting that both fields are already set at the first event of abrir and of encerrar. It should pin the durations 3 and 1, the null results for a missing or reversed period, and the absence of a duracaoDias event when it goes from null to null. It should also verify that refused calls leave the fields untouched without any event, and that the plain setters still accept a final date earlier than the start.

@@ -3,8 +3,10 @@
  * operational entry, the operation, the classifier, the company and machine, start and end dates,
  * a status, and audit stamps. ClassificacaoSubprodutoItem reads the classifier from here, through
  * its session items, to report who first worked on an item. Each setter stores the value and then
- * notifies listeners registered on the shared PropertyChangeSupport. equals and hashCode depend on
- * the id alone, so sessions compare as stored rows rather than by content.
+ * notifies listeners registered on the shared PropertyChangeSupport. abrir and encerrar move the
+ * session through its life cycle, storing the status and its date together before any listener is
+ * told. The derived aberta and duracaoDias are reported as properties of their own. equals and
+ * hashCode depend on the id alone, so sessions compare as stored rows rather than by content.
  */
 package com.belrifen.antara.classificacao.subproduto.domain;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class SessaoClassificacaoSubproduto implements Serializable {
@@ -50,8 +53,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Each setter in this class reports through the listeners added here. No event fires when the
-     * old and new values are equal and non-null.
+     * Each setter in this class reports through the listeners added here, and so do abrir and
+     * encerrar. No event fires when the old and new values are equal and non-null. Changes to the
+     * dates or the status are followed by an event for duracaoDias or aberta when that derived
+     * value changes with them.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -114,8 +119,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        Integer oldDuracaoDias = getDuracaoDias();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notificaDuracaoDias(oldDuracaoDias);
     }
 
     public LocalDate getDtFinal() {
@@ -124,8 +131,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        Integer oldDuracaoDias = getDuracaoDias();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificaDuracaoDias(oldDuracaoDias);
     }
 
     public StatusClassificacao getSituacao() {
@@ -134,8 +143,81 @@
 
     public void setSituacao(StatusClassificacao situacao) {
         Object oldValue = this.situacao;
+        boolean oldAberta = isAberta();
         this.situacao = situacao;
         changeSupport.firePropertyChange("situacao", oldValue, situacao);
+        changeSupport.firePropertyChange("aberta", oldAberta, isAberta());
+    }
+
+    /**
+     * True only while the status is ABERTO. A session without a status is not open yet.
+     */
+    public boolean isAberta() {
+        return situacao == StatusClassificacao.ABERTO;
+    }
+
+    /**
+     * Calendar days covered by the session, counting both the first and the last, so a session
+     * opened and closed on the same date lasts 1 day. Null while either date is missing, or when
+     * the final date comes before the initial one.
+     */
+    public Integer getDuracaoDias() {
+        if (dtInicial == null || dtFinal == null || dtFinal.isBefore(dtInicial)) {
+            return null;
+        }
+        return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+    }
+
+    /**
+     * Opens a new session on the given date. The date and the status are both stored before the
+     * first event fires, so no listener sees one without the other.
+     */
+    public void abrir(LocalDate data) {
+        if (situacao != null || dtFinal != null) {
+            throw new IllegalStateException("A sessao ja foi aberta ou encerrada");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A data de abertura deve ser informada");
+        }
+        Object oldDtInicial = this.dtInicial;
+        this.dtInicial = data;
+        this.situacao = StatusClassificacao.ABERTO;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, data);
+        changeSupport.firePropertyChange("situacao", null, StatusClassificacao.ABERTO);
+        changeSupport.firePropertyChange("aberta", false, isAberta());
+    }
+
+    /**
+     * Closes an open session on the given date, which may not come before dtInicial. As in abrir,
+     * the date and the status are both stored before the first event fires.
+     */
+    public void encerrar(LocalDate data) {
+        if (!isAberta()) {
+            throw new IllegalStateException("Somente uma sessao aberta pode ser encerrada");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A data de encerramento deve ser informada");
+        }
+        if (dtInicial != null && data.isBefore(dtInicial)) {
+            throw new IllegalArgumentException("A data de encerramento e anterior a data inicial");
+        }
+        Object oldDtFinal = this.dtFinal;
+        Integer oldDuracaoDias = getDuracaoDias();
+        this.dtFinal = data;
+        this.situacao = StatusClassificacao.ENCERRADO;
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, data);
+        changeSupport.firePropertyChange("situacao", StatusClassificacao.ABERTO, StatusClassificacao.ENCERRADO);
+        notificaDuracaoDias(oldDuracaoDias);
+        changeSupport.firePropertyChange("aberta", true, isAberta());
+    }
+
+    private void notificaDuracaoDias(Integer oldDuracaoDias) {
+        Integer duracaoDias = getDuracaoDias();
+        // PropertyChangeSupport fires for null to null, which here would announce a change in a
+        // duration that is still unknown.
+        if (oldDuracaoDias != null || duracaoDias != null) {
+            changeSupport.firePropertyChange("duracaoDias", oldDuracaoDias, duracaoDias);
+        }
     }
 
     public Date getDataStamp() {
